Some figures that Booking derives come out as impossible values when the booking data is incomplete or inconsistent. With only one reservation date, reservationDurationSeconds measures from 1970, which gives a huge positive or negative number. It is also negative when the end lies before the start. remainingSpaces can drop below zero, and so can totalDurationSeconds when there is no cost and the raw duration is negative. These values are meaningless to any code that shows or adds them up. An unknown or reversed reservation should count as 0 seconds, and the other two should stop at 0. Results for consistent data, null remainingSpaces and figures taken from cost must stay as they are.

The clearest fault is in reservationDurationSeconds. It replaces a missing reservationStart or reservationEnd with 0 before subtracting, and 0 is a real point in time for Date.time: the epoch. A missing date therefore does not mean "unknown" here, it means 1970. The subtraction then gives a number that looks like a duration but is really a timestamp in seconds.

For example, take a start at 1,700,000,000,000 ms and no end. The present getter computes 0 minus that value and returns -1,700,000,000 seconds. With the same value as the end and no start, it returns 1,700,000,000 seconds, which is more than fifty years. If both dates are missing, the result is 0. That last case already shows a sensible answer for a reservation whose length is not known, so I extend it to the two half-known cases.

A reversed pair of dates is the same kind of problem. If the end lies 90,500 ms before the start, the present code returns -90, because toSeconds truncates towards zero. A reservation cannot last a negative time, so this case should also give 0. I read both times first, return 0 as soon as either is missing, and limit the converted difference from below. An ordinary pair still goes through the same subtraction and the same truncation, so a difference of 90,500 ms still gives 90.

Returning null for an unknown length would be more expressive, but reservationDurationSeconds is declared as a non-null Long. Making it nullable could stop existing readers from compiling, and the present answer for two missing dates is already 0 rather than null. Keeping the type and using 0 is the compatible choice. Rejecting such bookings at construction would be worse: BookingApiModel.toBooking() builds a Booking from API data, and an exception there would lose the whole booking because of one derived number.

remainingSpaces has the same weakness in a simpler form. It subtracts adaptedSpaces from totalPassengers without a lower bound, so 2 and 3 give -1, and the comment above it says so openly. A count of remaining spaces below zero has no useful meaning, so I limit the difference to at least 0, and the same input then gives 0. The pairs 4 and 1, and 4 and null, still give 3 and 4, and a null total still gives null. I add only a lower bound, because the fault I am fixing is the negative result.

The durations need more care, because two private properties feed totalDurationSeconds. Without a cost, activeDurationSeconds is the raw duration minus the raw pause, and pauseDurationSeconds is the raw pause. With a raw duration of 600 and a raw pause of 3600, the active part is -3000 and the paused part is 3600. Their sum is 600, so the total hides the negative part. A raw duration of -1 with no pause is not hidden: the total is then -1.

The obvious repair is to limit only the active part, but that would break the total. For 600 and 3600, the active part would become 0 while the pause stayed at 3600, so the total would jump from 600 to 3600. The pause cannot be longer than the duration that contains it, so the pause is the value to limit. I first bring the raw duration up to at least 0, then keep the raw pause between 0 and that duration, and derive both parts from these two values. For 600 and 3600 this gives 0 active, 600 paused and a total of 600, as before. For -1 and 0 it gives 0 throughout. The order matters, because coerceIn throws if its upper bound is below its lower bound.

Figures that come from cost are left alone. They take precedence today, and they are probably what the customer is charged for, so this class should not quietly adjust them. The limits apply only to the raw fallback on the right of each elvis operator.

Several comments become false or incomplete with this behaviour, so they have to change too: the one that says remainingSpaces is not clamped, the one about counting a missing date as epoch 0, and the ones on the raw durations. The file header should also mention the lower limit. The constructor keeps its parameters, so toBooking() needs no change. It still has to be checked whether any screen treats a negative remainingSpaces as a sign of overbooking, since that signal disappears.

Tests should pin reservationDurationSeconds for start only, end only, neither, reversed dates and a normal difference of 90,500 ms. For remainingSpaces, the pairs 2 and 3, 4 and 1, and a null total are enough. Without a cost, totalDurationSeconds should be 3600 for 3600 and 600, 600 for 600 and 3600, and 0 for -1 and 0. The middle case matters most, because it catches a fix that limits only the active part.

@@ -2,7 +2,8 @@
  * Holds one booking. Raw trip, vehicle, station, cost and duration data are kept private and
  * exposed through derived properties. Station names, locations and passenger figures are computed
  * once at construction, while vehicle fields and durations are recomputed on every read. Durations
- * prefer the figures in cost and fall back to the raw second counts. equals, hashCode and toString
+ * prefer the figures in cost and fall back to the raw second counts. Remaining spaces, the
+ * reservation duration and the raw fallback never go below 0. equals, hashCode and toString
  * cover every constructor parameter, private ones included.
  */
 package booking5
@@ -46,10 +47,10 @@
      val hasPassengers = totalPassengers != null && totalPassengers > 0
      /**
       * adaptedSpaces defaults to 0. For example, 4 and 1 give 3, 4 and null give 4, and a null
-      * total gives null. The result is not clamped, so 2 and 3 give -1.
+      * total gives null. The result never goes below 0, so 2 and 3 give 0.
       */
      val remainingSpaces = if (totalPassengers != null) {
-          totalPassengers - (adaptedSpaces ?: 0)
+          (totalPassengers - (adaptedSpaces ?: 0)).coerceAtLeast(0)
      } else {
           null
      }
@@ -78,28 +79,47 @@
           get() = vehicle != null
 
      /**
+      * The raw duration, with a value below 0 counted as 0.
+      */
+     private val rawDurationSeconds: Long
+          get() = durationSeconds.coerceAtLeast(0L)
+
+     /**
+      * The raw pause, kept between 0 and the raw duration. A pause cannot outlast the duration
+      * that contains it, so a duration of 600 and a pause of 3600 give 600.
+      */
+     private val rawPauseSeconds: Long
+          get() = durationPauseSeconds.coerceIn(0L, rawDurationSeconds)
+
+     /**
       * Without a cost, the pause time is subtracted from the raw duration: 3600 and 600 give 3000.
+      * The limits on the raw values keep this difference at 0 or above.
       */
      private val activeDurationSeconds: Long
-          get() = cost?.activeSeconds ?: (durationSeconds - durationPauseSeconds)
-
-     /**
-      * Takes the paused seconds from cost when present, otherwise the raw pause value.
+          get() = cost?.activeSeconds ?: (rawDurationSeconds - rawPauseSeconds)
+
+     /**
+      * Takes the paused seconds from cost when present, otherwise the limited raw pause value.
       */
      private val pauseDurationSeconds: Long
-          get() = cost?.pausedSeconds ?: durationPauseSeconds
-
-     /**
-      * A missing start or end counts as epoch 0, so only a start gives a negative value and
-      * neither gives 0. The millisecond difference is truncated: a difference of 90,500 ms gives
-      * 90.
+          get() = cost?.pausedSeconds ?: rawPauseSeconds
+
+     /**
+      * Gives 0 when the start or the end is missing, because the length is then unknown, and also
+      * when the end lies before the start. The millisecond difference is truncated: a difference
+      * of 90,500 ms gives 90.
       */
      val reservationDurationSeconds: Long
-          get() = TimeUnit.MILLISECONDS.toSeconds((reservationEnd?.time ?: 0) - (reservationStart?.time ?: 0))
-
-     /**
-      * Without a cost this adds back to the raw duration: (3600 − 600) + 600 = 3600. With a cost
-      * it is the cost's active plus paused seconds.
+          get() {
+               val startMillis = reservationStart?.time ?: return 0L
+               val endMillis = reservationEnd?.time ?: return 0L
+               return TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis).coerceAtLeast(0L)
+          }
+
+     /**
+      * Without a cost this adds back to the raw duration: (3600 − 600) + 600 = 3600. This also
+      * holds when the raw pause is longer than the duration, and a raw duration below 0 gives 0.
+      * With a cost it is the cost's active plus paused seconds.
       */
      val totalDurationSeconds: Long
           get() = activeDurationSeconds + pauseDurationSeconds
